Setting either label on the timesheet bar row rewrites both text views. Today `setVariable` stores the new start or end label and then requests a full rebind, so changing only the end label also pushes the unchanged start label into its TextView again, and the other way round. The binding already knows how to refresh one view alone, but nothing uses that path. Changing one label should refresh only its own view. Code that holds the concrete binding should also be able to set each label directly as `setStartLabel` / `setEndLabel`, with the same effect, rather than going through a variable id.

The binding keeps a single `dirtyFlags` word and reads it in `executeBindings`. That method clears the word under the lock, reads `startLabel` and `endLabel`, and then tests two masks. `0xc` guards the write to `endText` and `0xa` guards the write to `startText`. Bit `0x8` is in both masks, so it means "everything". Bit `0x4` alone reaches only `endText`, and bit `0x2` alone reaches only `startText`. The comment above the masks says exactly this.

The only way the bits get set from this class is `invalidateAll()`, which overwrites the word with `0x8` and calls `requestRebind()`. `setVariable` calls `invalidateAll()` for both label ids. So the per-view bits `0x2` and `0x4` are tested in `executeBindings`, but nothing ever sets them, and every label change is a full rebind. The comment inside `invalidateAll()` even admits it: "each label change rewrites both views." That is wasted work on a row that may be rebound often while scrolling through a timesheet. It also means a caller cannot change one label without also resetting the other view's text.

What I want is one setter per label. The setter stores the value, ORs in only that label's bit, and requests a rebind. `setVariable` then routes the two ids to those setters. I make the setters public with the names `setStartLabel` and `setEndLabel`, so code that holds the concrete binding can call them directly instead of going through `BR` ids. Those are the names data binding users would expect for variables called `startLabel` and `endLabel`.

I considered a smaller route: changing `invalidateAll()` to take or pick a bit. But `invalidateAll()` has a fixed meaning and signature. It must keep marking everything, because callers rely on it for a full rebind. The object mapper, for one, calls `binding.invalidateAll()` and also forces `dirtyFlags` to `-1L` right after construction. Leaving `invalidateAll()` alone and adding the narrow path beside it keeps that behaviour exactly as it is.

Inside the setters I OR the bit into the existing word rather than assigning it. Then a pending full rebind or the other label's pending bit is never lost. With `dirtyFlags` at `0x4` from an earlier end label, setting the start label gives `0x6`. Both masks then match and both views are written, as they should be.

The order also matters. I assign the label field first, then set the bit inside `synchronized(this)`, then call `requestRebind()`. `executeBindings` clears the flags under the same lock and only then reads the labels. A pass can run between my assignment and my bit. In that case it already writes the new text, and the bit I set afterwards causes one more, harmless pass. It can never happen that the bit is consumed before the new value is visible. This is the same ordering the comment in `executeBindings` relies on, but that comment says a label set during a pass "sets 0x8 again." After the change it sets its own bit (`0x2` or `0x4`) again, so I reword it. I also extend the mask comment to say that these single bits are what the label setters set.

The comment in `invalidateAll()` becomes false, so I rewrite it. The method still overwrites with `0x8`, and it now notes why that is safe: `0x8` is in both masks, so any single-label bits it replaces were covered anyway. The file's header comment says `setVariable` "calls invalidateAll()", which is also no longer true. I update it to describe the per-label bits. The doc on the `dirtyFlags` field stays accurate. Nothing is pending until a label is set or `invalidateAll()` is called.

Here are some examples with the new lines, starting from `dirtyFlags` at 0. `setVariable(BR.startLabel, "Mon 08:00")` today leaves `0x8`. `0x8 & 0xc` and `0x8 & 0xa` are both non-zero, so both `endText` and `startText` get `setText`. With the new lines the word is `0x2`. `0x2 & 0xc` is 0, so `endText` is untouched. `0x2 & 0xa` is `0x2`, so only `startText` is written. `setVariable(BR.endLabel, "17:30")` gives `0x4`. `0x4 & 0xc` is `0x4` and `0x4 & 0xa` is 0, so only `endText` is written.

If `invalidateAll()` is pending (`0x8`) and the end label is then set, the word becomes `0xc`. Both masks still match, so a full rebind is not narrowed by a later single-label change. If a setter runs first and `invalidateAll()` follows, the word is overwritten with `0x8`, which again writes both views.

`setVariable` keeps its contract. It returns true for the two label ids and false for anything else, and it still stores the cast `String` value. The only difference a caller notices is the pending state after a label change. `hasPendingBindings()` still returns true, but the pending work now covers one view instead of two. The constructor, `onFieldChange` and the static `viewIdMap` are not touched, so the mapper's construction and its `invalidateAll()` / `dirtyFlags = -1L` sequence behave as today.

A test should pin down a few things. After only `setStartLabel`, `executeBindings` calls `setText` on `startText` and not on `endText`, and the mirror holds for `setEndLabel`. Setting both before a pass writes both. `invalidateAll()` followed by either setter, or a setter followed by `invalidateAll()`, still writes both. `setVariable` with an unknown id returns false and leaves `dirtyFlags` unchanged. One more check is worth having: a label set from inside a pass, after the flags are cleared, leaves its own bit pending for the next pass.

@@ -1,7 +1,8 @@
 /*
  * Writes two string labels, startLabel and endLabel, into the startText and endText views of a
- * timesheet bar row. setVariable stores either label and calls invalidateAll(). executeBindings
- * then copies both labels into their TextViews.
+ * timesheet bar row. setStartLabel and setEndLabel (and setVariable, which routes to them) store a
+ * label and mark only its own view: 0x2 for startText, 0x4 for endText. invalidateAll() marks both.
+ * executeBindings then copies each marked label into its TextView.
  */
 package app.ui.binding;
 
@@ -45,13 +46,14 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // The labels are read after the flags are cleared, so a label set during this pass sets 0x8
-    // again and gets another pass.
+    // The labels are read after the flags are cleared, so a label set during this pass sets its own
+    // bit (0x2 or 0x4) again and gets another pass.
     startLabel = this.startLabel;
     endLabel = this.endLabel;
 
     // invalidateAll() sets 0x8, which both masks include (0xc = 0x4 | 0x8, 0xa = 0x2 | 0x8), so a full rebind
-    // writes both labels. 0x4 alone refreshes only endText and 0x2 alone only startText.
+    // writes both labels. 0x4 alone refreshes only endText and 0x2 alone only startText; these single
+    // bits are what setEndLabel and setStartLabel set.
     if ((dirtyFlags & 0xcL) != 0) {
       TextViewBindingAdapter.setText(this.endText, endLabel);
     }
@@ -73,8 +75,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Overwrites the pending bits with 0x8 instead of adding 0x2 or 0x4, so each label change
-      // rewrites both views.
+      // Overwrites the pending bits with 0x8. Any 0x2 or 0x4 set by the label setters is covered,
+      // since 0x8 is in both masks and rewrites both views.
       dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -85,15 +87,38 @@
     return false;
   }
 
+  /**
+   * Stores the start label and marks only startText (0x2) for the next pass. Bits already pending,
+   * including a full rebind from invalidateAll(), are kept.
+   */
+  public void setStartLabel(@androidx.annotation.Nullable final String startLabel) {
+    this.startLabel = startLabel;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the end label and marks only endText (0x4) for the next pass. Bits already pending,
+   * including a full rebind from invalidateAll(), are kept.
+   */
+  public void setEndLabel(@androidx.annotation.Nullable final String endLabel) {
+    this.endLabel = endLabel;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     // Only the startLabel and endLabel ids are handled; any other id returns false.
+    // Each label id goes to its own setter, so only that label's view is marked.
     if (com.zenvonor.hr.BR.startLabel == variableId) {
-      this.startLabel = (String) variable;
-      invalidateAll();
+      setStartLabel((String) variable);
     } else if (com.zenvonor.hr.BR.endLabel == variableId) {
-      this.endLabel = (String) variable;
-      invalidateAll();
+      setEndLabel((String) variable);
     } else {
       return false;
     }
